The unit rules tests check only a sample of each rule, so a regression in an unchecked case would pass unnoticed. Only three of the four spa and spillover button states on a Std unit are checked, and always on one unit whose statuses are flipped in sequence. The POOL set point is never asserted. Group control is never checked on a fresh heater. Half of the pool and spa sides for dual equipment are untested. The heater ID table has gaps, and so does the temperature message. Each rule should be checked in every case it has, so these rules cannot drift without a test failing.

The test class pins down the rules that the console and heater screens rest on: which mode a unit is in, a heater's set point and group control per mode, which heaters serve each side of a "Pool and Spa DE" unit, the heater IDs sent for a set point, and the temperature message. Each test picks a few cases and stops. Those rules are small, closed tables, so checking every entry is cheap and catches regressions that a sample misses. I want to fill each table rather than add a new kind of check.

Take mode first. `modeFollowsTheButtonThatIsOnElsePoolThenSpa` builds one Std unit and flips its spa and spillover statuses in turn. It covers spillover only, then both on, then both off. The fourth state, spa on with spillover off, is never reached. Every state after the first also inherits whatever the earlier steps left behind. So a fresh unit per state is the clearer way to hold the whole truth table. I add a small helper next to `button` and `setup` that builds a "Pool and Spa Std" unit with spillover set up and the three buttons set from two status strings. A new test then asks each of the four combinations for its mode. The expected values follow from the existing comment, where spa wins and pool is the fallback. "0","0" gives POOL, "0","1" gives SPILLOVER, and "1","0" and "1","1" both give SPA. The same test also checks that a spa-only unit with its button on stays SPA. The existing test already checks it with the button off.

I keep the old sequential test as it is. It checks something the new one does not: that the mode follows a status change on an existing button object. I leave out a loop over the enum's values. The expectations differ per entry, and spelling them out keeps each line readable on failure.

`hasSinglePoolSpaSpilloverButton` is checked for DE with spillover "0", Std, Pool Only with "1", and null. Two gaps stand out. One is a DE unit whose spillover flag is "1", which should still count since only the setup string matters. The other is a spa-only unit, which should not count. I add both and reword the comment above so that it says the flag never matters and names the spa-only case.

In `heaterDetailsByMode`, the heater gets pool set 82 and spa set 100. Only SPA and SPILLOVER are asked for. POOL is the most common mode and is never asserted, so I add the POOL case with 82. I also want to show that the value really comes from the pool set point and not from a constant. So the test moves the pool set point to 85. Then POOL and SPILLOVER should both read 85 and SPA should still read 100. Today a getter that returned 82 for POOL by accident would pass; under the new lines it would fail at 85. The comment above the set-point checks changes to say that POOL and SPILLOVER both take the pool set point.

Group control is checked only after `setHeaterGroupSpaSetpointControl(1)`. Nothing shows that a new heater starts outside group control in both modes. Without that check, a default that made SPA true would still pass the assertion that follows the setter. I add two assertFalse checks before the setter. After manual control is also set, the test checks only POOL. The comment says POOL "joins", so SPA should still be true. I assert that too, so that turning on manual control cannot silently drop the spa side. I do not touch SPILLOVER for group control; nothing in the test states what it should be, and I will not guess.

The dual-equipment test checks one property of each unit it builds, except the shared one, which gets two. From the three existing cases the split can be read off. Heater 1 plus solar serves both sides. Heater 2 plus solar does not serve the spa, so solar does not serve the spa. Heater 1 alone does not serve the pool, so the pool is served by solar, probably alongside heater 2. So for `separate` I add that pool and spa are each served on their own. For heater 2 plus solar, the pool is served but both sides are not. For heater 1 alone, the spa is served but both sides are not. I also add a unit with every heater off, which must serve nothing. Without it, a rule that returned true by default on a DE unit could still pass.

The shared case checks pool and spa for solar alone but not the combined property. If the spa is not served, both cannot be. I add that assertion and extend the comment to say "and so not both". The Std unit is only asked about the pool heater. The comment says a Std unit is not dual equipment at all, so I assert spa and both as false as well and reword the comment to say it serves no side.

The lookup check covers SOLAR and NONE. HEATER_1 and HEATER_2 should return the unit's own `getHeater1()` and `getHeater2()` objects. This uses `assertSame`, so a lookup that built a copy would be caught. The comment becomes "the unit's own heater object for each type".

The heater ID test gives seven scattered points of what the comment describes as a regular layout: two IDs per heater, spa first, every other mode taking the second. HEATER_1 with POOL, HEATER_2 with SPILLOVER and null, SOLAR with POOL and SPILLOVER, and NONE with SPA are all unchecked. Rather than list twelve more lines, I loop over the three real heater types by position. Each one expects `2 * i` for SPA and `2 * i + 1` for POOL, SPILLOVER and null. For example, SOLAR is at index 2, so SPA gives 4 and POOL gives 5. That matches the existing SOLAR lines and adds the POOL case that was missing. Inside the loop I pass a message built from the heater and mode. A failure then names the failing pair instead of just two numbers, which `assertEquals(String, long, long)` allows. NONE is checked outside the loop with SPA and SPILLOVER, next to the existing POOL line. I do not assert NONE with a null mode, because nothing in the test says what that pair gives.

In the temperature message test, the unset case is shown only for POOL and the set case only for SPA and SPILLOVER. So a POOL message with a real value has never been checked. I add the unset SPA and SPILLOVER messages next to the existing unset POOL one. Per the comment, SPILLOVER reports the pool temperature, so unset it reads "Current Pool Temp: --". With the values set, POOL with "26" in "C" gives "Current Pool Temp: 26°C", the same text SPILLOVER gives. I also add a second unit in "F" with only its pool temperature set to "80". POOL reads "Current Pool Temp: 80°F", which shows the units string is not fixed to "C". SPA reads "Current Spa Temp: --", which shows that a set pool temperature does not leak into the spa message.

The class header describes what the tests check. I extend it with one sentence saying that each rule with only a handful of cases is checked in every case. Otherwise the comment would understate what the class now covers.

All the calls used are ones the file already makes in the same way: the setters on `UnitDetails`, `HeaterDetails` and `UnitButton`, and the rule methods. The only new calls are to the new local helper and the JUnit assertions already imported. No import changes, no existing assertion is loosened or dropped, and the helpers `button`, `setup` and `dualEquipment` keep their signatures.

@@ -3,7 +3,8 @@
  * ConsoleHelper: a unit's pool, spa or spillover mode, each heater's set point and group control
  * per mode, which heaters serve pool and spa on a "Pool and Spa DE" unit, the heater IDs for a set
  * point and the temperature message. Helpers build bare units from a setup string and spillover
- * flag, and buttons holding only a status.
+ * flag, and buttons holding only a status. Where a rule has only a handful of cases, every case is
+ * checked rather than a sample, so no single entry of a rule can change unnoticed.
  */
 package com.briveno.aquaconnect;
 
@@ -40,6 +41,15 @@
         UnitDetails details = new UnitDetails();
         details.setPoolSpaSetup(poolSpaSetup);
         details.setSpaSpilloverSetup(spillover);
+        return details;
+    }
+
+    /** A "Pool and Spa Std" unit with spillover set up, its pool button off and the given others. */
+    static UnitDetails stdWithButtons(String spa, String spillover) {
+        UnitDetails details = setup("Pool and Spa Std", "1");
+        details.setPoolButton(button("0"));
+        details.setSpaButton(button(spa));
+        details.setSpilloverButton(button(spillover));
         return details;
     }
 
@@ -65,12 +75,30 @@
         assertSame(PoolSpaSpilloverModeEnum.SPA, spaOnly.determinePoolSpaSpilloverMode());
         assertSame(PoolSpaSpilloverModeEnum.NONE, setup("Pool Only", "0").determinePoolSpaSpilloverMode());
 
-        // Only the DE setup counts as having one mode button; a spillover flag of "1" does not,
+        // Only the DE setup counts as having one mode button, whatever its spillover flag; a
+        // spillover flag of "1" does not make another setup count, a spa-only unit does not count,
         // and a null setup gives false rather than failing.
         assertTrue(setup("Pool and Spa DE", "0").hasSinglePoolSpaSpilloverButton());
+        assertTrue(setup("Pool and Spa DE", "1").hasSinglePoolSpaSpilloverButton());
         assertFalse(setup("Pool and Spa Std", "0").hasSinglePoolSpaSpilloverButton());
         assertFalse(setup("Pool Only", "1").hasSinglePoolSpaSpilloverButton());
+        assertFalse(setup("Spa Only", "0").hasSinglePoolSpaSpilloverButton());
         assertFalse(setup(null, "0").hasSinglePoolSpaSpilloverButton());
+    }
+
+    @Test
+    public void modeForEveryStdButtonCombination() {
+        // Spa wins over spillover, spillover over pool, and pool is the fallback when both are
+        // off; each state is built fresh so no earlier status carries over.
+        assertSame(PoolSpaSpilloverModeEnum.POOL, stdWithButtons("0", "0").determinePoolSpaSpilloverMode());
+        assertSame(PoolSpaSpilloverModeEnum.SPILLOVER, stdWithButtons("0", "1").determinePoolSpaSpilloverMode());
+        assertSame(PoolSpaSpilloverModeEnum.SPA, stdWithButtons("1", "0").determinePoolSpaSpilloverMode());
+        assertSame(PoolSpaSpilloverModeEnum.SPA, stdWithButtons("1", "1").determinePoolSpaSpilloverMode());
+
+        // A spa-only unit stays SPA with its button on, as it does with it off.
+        UnitDetails spaOnly = setup("Spa Only", "0");
+        spaOnly.setSpaButton(button("1"));
+        assertSame(PoolSpaSpilloverModeEnum.SPA, spaOnly.determinePoolSpaSpilloverMode());
     }
 
     @Test
@@ -78,17 +106,29 @@
         HeaterDetails heater = new HeaterDetails(HeaterTypeEnum.HEATER_1);
         heater.setHeaterPoolSet(82);
         heater.setHeaterSpaSet(100);
-        // SPILLOVER takes the pool set point, 82, not the spa's.
+        // POOL and SPILLOVER both take the pool set point, 82, not the spa's.
         assertEquals(100, heater.getTemperatureSetPointForPoolSpaSpilloverMode(PoolSpaSpilloverModeEnum.SPA));
         assertEquals(82, heater.getTemperatureSetPointForPoolSpaSpilloverMode(PoolSpaSpilloverModeEnum.SPILLOVER));
+        assertEquals(82, heater.getTemperatureSetPointForPoolSpaSpilloverMode(PoolSpaSpilloverModeEnum.POOL));
+
+        // A new pool set point moves POOL and SPILLOVER together and leaves SPA alone.
+        heater.setHeaterPoolSet(85);
+        assertEquals(85, heater.getTemperatureSetPointForPoolSpaSpilloverMode(PoolSpaSpilloverModeEnum.POOL));
+        assertEquals(85, heater.getTemperatureSetPointForPoolSpaSpilloverMode(PoolSpaSpilloverModeEnum.SPILLOVER));
+        assertEquals(100, heater.getTemperatureSetPointForPoolSpaSpilloverMode(PoolSpaSpilloverModeEnum.SPA));
+
+        // A new heater is in no group control, for SPA or for POOL.
+        assertFalse(heater.isPartOfGroupControl(PoolSpaSpilloverModeEnum.SPA));
+        assertFalse(heater.isPartOfGroupControl(PoolSpaSpilloverModeEnum.POOL));
 
         // Spa-setpoint group control covers SPA only; POOL joins once manual group control is set
-        // too.
+        // too, and SPA stays.
         heater.setHeaterGroupSpaSetpointControl(1);
         assertTrue(heater.isPartOfGroupControl(PoolSpaSpilloverModeEnum.SPA));
         assertFalse(heater.isPartOfGroupControl(PoolSpaSpilloverModeEnum.POOL));
         heater.setHeaterGroupManualControl(1);
         assertTrue(heater.isPartOfGroupControl(PoolSpaSpilloverModeEnum.POOL));
+        assertTrue(heater.isPartOfGroupControl(PoolSpaSpilloverModeEnum.SPA));
 
         // A new heater is Auto; the manual-off constant makes it Off, and 2 is neither.
         assertTrue(heater.isHeaterControlAuto());
@@ -116,17 +156,39 @@
         assertFalse(dualEquipment(false, false, true, true).supportsDualEquipment_SpaHeater());
         assertFalse(dualEquipment(false, true, false, false).supportsDualEquipment_PoolHeater());
 
-        // With shared heaters, solar alone serves the pool but not the spa.
+        // The same cases from the other side: solar serves the pool beside heater 1 or heater 2,
+        // heater 1 alone still serves the spa, and neither one-sided unit serves both.
+        assertTrue(separate.supportsDualEquipment_PoolHeater());
+        assertTrue(separate.supportsDualEquipment_SpaHeater());
+        UnitDetails heater2AndSolar = dualEquipment(false, false, true, true);
+        assertTrue(heater2AndSolar.supportsDualEquipment_PoolHeater());
+        assertFalse(heater2AndSolar.supportsDualEquipment_PoolAndSpaHeater());
+        UnitDetails heater1Only = dualEquipment(false, true, false, false);
+        assertTrue(heater1Only.supportsDualEquipment_SpaHeater());
+        assertFalse(heater1Only.supportsDualEquipment_PoolAndSpaHeater());
+
+        // With every heater off nothing is served.
+        UnitDetails noHeaters = dualEquipment(false, false, false, false);
+        assertFalse(noHeaters.supportsDualEquipment_PoolHeater());
+        assertFalse(noHeaters.supportsDualEquipment_SpaHeater());
+        assertFalse(noHeaters.supportsDualEquipment_PoolAndSpaHeater());
+
+        // With shared heaters, solar alone serves the pool but not the spa, and so not both.
         UnitDetails sharedSolarOnly = dualEquipment(true, false, false, true);
         assertTrue(sharedSolarOnly.supportsDualEquipment_PoolHeater());
         assertFalse(sharedSolarOnly.supportsDualEquipment_SpaHeater());
-
-        // A Std unit is not dual equipment, even with heater 1 on.
+        assertFalse(sharedSolarOnly.supportsDualEquipment_PoolAndSpaHeater());
+
+        // A Std unit is not dual equipment and serves no side, even with heater 1 on.
         UnitDetails std = setup("Pool and Spa Std", "1");
         std.getHeater1().setHeaterEnabled(true);
         assertFalse(std.supportsDualEquipment_PoolHeater());
-
-        // The lookup returns the unit's own solar heater object; NONE has none.
+        assertFalse(std.supportsDualEquipment_SpaHeater());
+        assertFalse(std.supportsDualEquipment_PoolAndSpaHeater());
+
+        // The lookup returns the unit's own heater object for each type; NONE has none.
+        assertSame(separate.getHeater1(), separate.getHeaterDetailsForHeaterType(HeaterTypeEnum.HEATER_1));
+        assertSame(separate.getHeater2(), separate.getHeaterDetailsForHeaterType(HeaterTypeEnum.HEATER_2));
         assertSame(separate.getHeaterSolar(), separate.getHeaterDetailsForHeaterType(HeaterTypeEnum.SOLAR));
         assertNull(separate.getHeaterDetailsForHeaterType(HeaterTypeEnum.NONE));
     }
@@ -143,19 +205,43 @@
         assertEquals(4, service.determineHeaterIDForHeaterType(HeaterTypeEnum.SOLAR, PoolSpaSpilloverModeEnum.SPA));
         assertEquals(5, service.determineHeaterIDForHeaterType(HeaterTypeEnum.SOLAR, null));
         assertEquals(-1, service.determineHeaterIDForHeaterType(HeaterTypeEnum.NONE, PoolSpaSpilloverModeEnum.POOL));
+
+        // Every heater in every mode: the spa ID is twice the heater's position, and POOL,
+        // SPILLOVER and a null mode all take the ID after it; NONE stays -1 for SPA and SPILLOVER.
+        HeaterTypeEnum[] heaters = {HeaterTypeEnum.HEATER_1, HeaterTypeEnum.HEATER_2, HeaterTypeEnum.SOLAR};
+        PoolSpaSpilloverModeEnum[] notSpa = {PoolSpaSpilloverModeEnum.POOL, PoolSpaSpilloverModeEnum.SPILLOVER, null};
+        for (int i = 0; i < heaters.length; i++) {
+            assertEquals(heaters[i] + " SPA", 2 * i,
+                    service.determineHeaterIDForHeaterType(heaters[i], PoolSpaSpilloverModeEnum.SPA));
+            for (PoolSpaSpilloverModeEnum mode : notSpa) {
+                assertEquals(heaters[i] + " " + mode, 2 * i + 1, service.determineHeaterIDForHeaterType(heaters[i], mode));
+            }
+        }
+        assertEquals(-1, service.determineHeaterIDForHeaterType(HeaterTypeEnum.NONE, PoolSpaSpilloverModeEnum.SPA));
+        assertEquals(-1, service.determineHeaterIDForHeaterType(HeaterTypeEnum.NONE, PoolSpaSpilloverModeEnum.SPILLOVER));
     }
 
     @Test
     public void temperatureMessageByMode() {
         UnitDetails details = new UnitDetails();
         ConsoleHelper helper = new ConsoleHelper();
-        // An unset temperature shows "--"; otherwise the value is joined with "°" and the units,
-        // and SPILLOVER reports the pool temperature.
+        // An unset temperature shows "--" in every mode; otherwise the value is joined with "°"
+        // and the units, and SPILLOVER reports the pool temperature.
         assertEquals("Current Pool Temp: --", helper.getTemperatureMessageForPoolSpaSpilloverMode(PoolSpaSpilloverModeEnum.POOL, details));
+        assertEquals("Current Spa Temp: --", helper.getTemperatureMessageForPoolSpaSpilloverMode(PoolSpaSpilloverModeEnum.SPA, details));
+        assertEquals("Current Pool Temp: --", helper.getTemperatureMessageForPoolSpaSpilloverMode(PoolSpaSpilloverModeEnum.SPILLOVER, details));
         details.setUnitsOfMeasure("C");
         details.setPoolTemp("26");
         details.setSpaTemp("37");
         assertEquals("Current Spa Temp: 37°C", helper.getTemperatureMessageForPoolSpaSpilloverMode(PoolSpaSpilloverModeEnum.SPA, details));
         assertEquals("Current Pool Temp: 26°C", helper.getTemperatureMessageForPoolSpaSpilloverMode(PoolSpaSpilloverModeEnum.SPILLOVER, details));
+        assertEquals("Current Pool Temp: 26°C", helper.getTemperatureMessageForPoolSpaSpilloverMode(PoolSpaSpilloverModeEnum.POOL, details));
+
+        // The units follow the unit's setting, and a set pool temperature leaves the spa unset.
+        UnitDetails poolOnlyTemp = new UnitDetails();
+        poolOnlyTemp.setUnitsOfMeasure("F");
+        poolOnlyTemp.setPoolTemp("80");
+        assertEquals("Current Pool Temp: 80°F", helper.getTemperatureMessageForPoolSpaSpilloverMode(PoolSpaSpilloverModeEnum.POOL, poolOnlyTemp));
+        assertEquals("Current Spa Temp: --", helper.getTemperatureMessageForPoolSpaSpilloverMode(PoolSpaSpilloverModeEnum.SPA, poolOnlyTemp));
     }
 }
